The welcome test only covers switching to Bangla. Nobody pages through the welcome in the language it opens in, so a broken English page counter, or a welcome that only closes after a language choice, would go unnoticed. The existing checks are also loose. English labels could linger beside the translated ones, and the final check that the welcome is gone would pass even if its tag never matched anything. Please cover the path with no language choice from first page to last, and make the Bangla checks prove an actual replacement and an actual disappearance.

The class has one scenario: it opens `MainActivity`, checks "App Language" and "Next (1/3) →", taps `settings_language_bn`, and pages to the end. Every Next tap therefore happens after the language has changed. A user who is happy with English never touches the chip, and that simpler path has no test at all.

The first loose check is the language switch. The comment says the escaped strings must appear in place of the English heading and Next label, but `containsAll` only proves that they are present. Suppose the tree held "App Language", "Next (1/3) →" and both translated strings after the chip tap. The present assertion passes on that tree. I want it to fail, so I add an `assertFalse` for each English string right after the language check, before the translated strings are looked up.

The second loose check is the ending. `assertNull(UiTree.find(ui, "welcome"))` is only meaningful if the same lookup finds a node while the welcome is open. If no node carried the tag "welcome" at any time, `find` would return null from the start and the closing line would still pass. With the new lines, `assertNotNull(UiTree.find(ui, "welcome"))` fails in that situation as soon as the activity has opened. I pair it with a check that `showWelcome` starts out true, so that the closing `assertFalse` proves a transition rather than just a value.

Both scenarios need the same opening: network capability, a new activity, and the tap helper that idles the main looper. Today `activity`, `ui` and `tap` are local to the single test method. I could copy them into a second method, but then the connectivity setup would exist twice. I prefer to turn the opening into a `@Before` method, with `activity` as a field and `tap` as a private method. The Bangla scenario keeps its calls as they stand, because the names it uses still resolve. The opening checks on the flag and the tag also sit there, so they guard both tests.

I make `ui` a property with a getter instead of a second `lateinit` field. It reads `activity.host.composition` on each use, which needs no explicit type and cannot point at an activity from an earlier test. The composition is probably the same object throughout one activity's life, so reading it again should make no difference to the lookups.

The new test stores the opening language instead of naming a constant for English. What matters is that paging leaves the language alone, and comparing the value before and after says exactly that. The English strings checked on the first page already establish which language is on screen.

For the pages themselves, the first label reads "Next (1/3) →", so after one tap I expect "Next (2/3) →". After the second tap I expect that label to be gone while the welcome is still open, and the third tap must clear both the flag and the tagged node. If the welcome closed one tap early, the `showWelcome` check before the last tap would catch it. I leave the exact English wording of the last button unpinned, because these lines do not establish it and a guessed string would make a poor test. The "(2/3)" text is my inference from the first page's counter, so it should be confirmed by running the test.

Having two tests raises the question of isolation, since finishing the welcome is probably remembered somewhere. Robolectric gives each test method a new application, so stored preferences should not carry over from one test to the other. The `BackendServer` is shared by the whole class, though, and I still have to check that finishing the welcome in one test leaves nothing there that hides it in the next. If something did carry over, the opening `showWelcome` check would fail straight away, which is much easier to read than a failed tap later on.

The only other thing to change is the file's opening comment. It describes a single run through the welcome in which the Bangla chip is chosen, so it has to say that each test opens its own activity and that the language stays put when no chip is tapped. The server's lifetime and its property handling are not affected.

@@ -1,8 +1,8 @@
 /*
- * Builds MainActivity fresh, so it opens on a three-page welcome, and taps through it. Choosing
- * the Bangla language chip changes both the state's language and the labels shown, and three Next
- * taps end the welcome. A BackendServer runs for the whole class, with its URL under
- * HostRedirect.PROPERTY.
+ * Builds MainActivity fresh for each test, so it opens on a three-page welcome, and taps through
+ * it. Choosing the Bangla language chip changes both the state's language and the labels shown;
+ * with no chip tapped the language stays as it opened. Either way three Next taps end the welcome.
+ * A BackendServer runs for the whole class, with its URL under HostRedirect.PROPERTY.
  */
 package unnamed
 
@@ -15,8 +15,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +47,34 @@
         }
     }
 
-    @Test
-    fun banglaSwitchesTheWelcomeAndGetStartedHidesIt() {
+    private lateinit var activity: MainActivity
+    private val ui get() = activity.host.composition
+
+    /** Opens a new MainActivity and checks that it starts on the welcome. */
+    @Before
+    fun openWelcome() {
         // Gives the active network internet capability before MainActivity is built.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val ui = activity.host.composition
-        // Each tap idles the main looper so the next assertion sees the tree after recomposition.
-        fun tap(tag: String) { UiTree.click(ui, tag); shadowOf(Looper.getMainLooper()).idle() }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The tests end by checking that this flag and this node are gone, so both must exist first.
+        assertTrue(activity.viewModel.uiState.value.showWelcome)
+        assertNotNull(UiTree.find(ui, "welcome"))
+    }
+
+    // Each tap idles the main looper so the next assertion sees the tree after recomposition.
+    private fun tap(tag: String) { UiTree.click(ui, tag); shadowOf(Looper.getMainLooper()).idle() }
+
+    @Test
+    fun banglaSwitchesTheWelcomeAndGetStartedHidesIt() {
         // "(1/3)" marks the first of the three welcome pages.
         assertTrue(UiTree.texts(ui).containsAll(listOf("App Language", "Next (1/3) \u2192")))
         tap("settings_language_bn")
         assertEquals(Language.BANGLA, activity.viewModel.uiState.value.language)
+        assertFalse(UiTree.texts(ui).contains("App Language"))
+        assertFalse(UiTree.texts(ui).contains("Next (1/3) \u2192"))
         // The escaped strings must appear in place of the English language heading and the Next
         // label.
         assertTrue(UiTree.texts(ui).containsAll(listOf("\u0985\u09cd\u09af\u09be\u09aa\u09c7\u09b0 \u09ad\u09be\u09b7\u09be",
@@ -74,4 +89,20 @@
         assertFalse(activity.viewModel.uiState.value.showWelcome)
         assertNull(UiTree.find(ui, "welcome"))
     }
+
+    @Test
+    fun englishPagesThroughTheWelcomeWithoutALanguageTap() {
+        val openingLanguage = activity.viewModel.uiState.value.language
+        assertTrue(UiTree.texts(ui).containsAll(listOf("App Language", "Next (1/3) \u2192")))
+        tap("welcome_next")
+        assertTrue(UiTree.texts(ui).contains("Next (2/3) \u2192"))
+        tap("welcome_next")
+        // The third page drops the second page's label, but the welcome is still open.
+        assertFalse(UiTree.texts(ui).contains("Next (2/3) \u2192"))
+        assertTrue(activity.viewModel.uiState.value.showWelcome)
+        tap("welcome_next")
+        assertFalse(activity.viewModel.uiState.value.showWelcome)
+        assertNull(UiTree.find(ui, "welcome"))
+        assertEquals(openingLanguage, activity.viewModel.uiState.value.language)
+    }
 }
